When a location provider goes off, the tracking-problem handling announces NO_GPS or NO_NETWORK_PROVIDER, but nothing announces that the problem has ended, so a listener cannot know when to drop its warning. Send a global broadcast, public as TRACKING_RESTORED, once both providers are enabled again. It should go out only after a problem was announced, and once per recovery. The existing broadcasts stay as they are.

The receiver re-reads both providers on each event and keeps the results in isGpsOk and isNetworkProviderOk. After the checkUnlock call, the work that follows sits behind a condition that at least one provider is off. fireTrackingProblem then sends NO_GPS, NO_NETWORK_PROVIDER or both, depending on the CompatibilityStatus flags. When both providers are on, that condition is false and no broadcast leaves this path. Anything that put up a warning on NO_GPS has to poll or guess to find out when to take it down.

The simplest idea is to broadcast whenever both providers are on, but that would announce a recovery to listeners that never heard of a problem, and repeat it on every later event. Comparing the old CompatibilityStatus values with the new ones is tempting too, but other code probably refreshes those flags as well, so the transition could be missed. They also say nothing about whether a problem was actually announced. So I remember exactly that: a flag is set in fireTrackingProblem and cleared when the all-clear goes out. It has to be static, because a receiver declared in the manifest gets a new instance for each broadcast, and CompatibilityHelper builds a ComponentName for this class, which suggests that it is declared that way.

Take an event with GPS off and the network provider on that reaches fireTrackingProblem. Today NO_GPS goes out; when GPS returns, isGpsOk and isNetworkProviderOk are both true, checkUnlock receives true, and nothing is broadcast. With the change, NO_GPS still goes out and the flag becomes true; the event with both providers on then sends TRACKING_RESTORED and resets the flag to false. A further event with both on sends nothing. If both providers were off and only GPS comes back, isNetworkProviderOk is still false, so there is no all-clear yet, even though checkUnlock already gets true. I want the stricter condition here because the NO_NETWORK_PROVIDER complaint still holds at that point.

I deliberately do not check the driver's state again on recovery. A trip may end while GPS is off, and whoever heard the problem still needs to hear that it is over. The flag lives only as long as the process, so a process killed in between sends no all-clear; listeners registered at runtime in that process are gone with it, and persisting the flag seems out of proportion. If this component gets disabled while a problem is pending, the all-clear waits for the next event it receives with both providers on.

Tests should pin down four things: one TRACKING_RESTORED after a problem and full recovery, none on a repeated event with both on, none when no problem was broadcast, and none on partial recovery. Because the flag is static, each test has to finish its own recovery or reset the flag, or state leaks into the next one. The actions and conditions of the two existing broadcasts do not change, so current listeners keep working without picking up the new action.

@@ -28,6 +28,17 @@
     public static final String NO_NETWORK_PROVIDER = "com.dramevia.android.NO_NETWORK_PROVIDER";
     public static final String NO_GPS = "com.dramevia.android.NO_GPS";
 
+    /**
+     * Also a global broadcast. Sent when both providers are enabled again, and only if NO_GPS or
+     * NO_NETWORK_PROVIDER has gone out before.
+     */
+    public static final String TRACKING_RESTORED = "com.dramevia.android.TRACKING_RESTORED";
+
+    /**
+     * Static, because a receiver declared in the manifest is a new instance for each broadcast.
+     */
+    private static boolean isTrackingProblemFired;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isGpsOk = CompatibilityHelper.checkGps();
@@ -35,6 +46,10 @@
 
         // Passes true when at least one provider is enabled.
         LockControllerForConnection.checkUnlock(isGpsOk || isNetworkProviderOk);
+
+        if (isGpsOk && isNetworkProviderOk) {
+            fireTrackingRestoredIfNeeded(context);
+        }
 
         if (!isGpsOk || !isNetworkProviderOk) {
             if (isUnlocked()) {
@@ -94,6 +109,21 @@
         if (!CompatibilityStatus.NETWORK_PROVIDER) {
             fireNoNetworkProviderBroadcast(context);
         }
+        isTrackingProblemFired = true;
+    }
+
+    /**
+     * Tells listeners of NO_GPS and NO_NETWORK_PROVIDER that the problem is over. Does nothing if
+     * neither has been sent since the last recovery.
+     */
+    private void fireTrackingRestoredIfNeeded(Context context) {
+        if (!isTrackingProblemFired) {
+            return;
+        }
+        isTrackingProblemFired = false;
+        Intent intent = new Intent();
+        intent.setAction(TRACKING_RESTORED);
+        context.sendBroadcast(intent);
     }
 
     private void fireNoNetworkProviderBroadcast(Context context) {
